Refreshing the strip and loading a further page each repeat the same steps to raise and clear the adapter's `loadMoreTriggered` flag around the controller call. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Both `refreshData` and `loadMore` launch on `viewScope`, set `adapter?.loadMoreTriggered` to true, call `redPacketController.loadData()` and set the flag back to false. The flag and the call belong together, because the flag marks a load in progress, yet nothing ties the two copies to each other. If someone adjusts the flag handling in one path and forgets the other, the adapter sees different signals depending on how the load started.

I move those three statements into a private suspend function, `loadPage`, which returns the response. It has to be a suspend function because `loadData` probably suspends. Each caller keeps its own `launch`, so `redPacketController.reset()` still runs before the coroutine starts in `refreshData`, and `loadMore` still does no reset. I considered one function with a parameter for replacing or appending, but `refreshData` also picks a state from the response, so the parameter would only bring that difference back as a branch. An expression body with `run` lets the compiler infer the response type, including its nullability.

Take a response with a non-empty `redPacketList`. Today `refreshData` sees the flag go true, then false, and calls `applyState(STATE_HAS_DATA)`. With `loadPage` the flag takes the same values in the same order, and the same response reaches the same condition. If `loadData` returns null, the flag is still cleared, `refreshData` takes the `STATE_NONE` branch and `list` in `loadMore` is null, exactly as now.

A `finally` block is tempting, but today an exception or a cancellation inside `loadData` leaves the flag true. Clearing it there would change behaviour, so I keep that and state it in the comment. A test should pin down that the flag is true during `loadData` and false after a normal return, for both paths, and that only `refreshData` resets the controller.

@@ -137,9 +137,7 @@
         redPacketController.reset()
 
         viewScope.launch {
-            adapter?.loadMoreTriggered = true
-            val response = redPacketController.loadData()
-            adapter?.loadMoreTriggered = false
+            val response = loadPage()
 
             if (response?.redPacketList?.isNotEmpty() == true) {
                 applyState(STATE_HAS_DATA)
@@ -227,14 +225,24 @@
     }
 
     /**
+     * Loads the controller's current page and keeps the adapter's loadMoreTriggered flag set while
+     * the load runs. The flag is cleared only when loadData returns normally, not when it throws
+     * or is cancelled.
+     */
+    private suspend fun loadPage() = run {
+        adapter?.loadMoreTriggered = true
+        val response = redPacketController.loadData()
+        adapter?.loadMoreTriggered = false
+        response
+    }
+
+    /**
      * Uses the controller's current page. The mapped list, possibly null, is passed to appendItems
      * as it is, with no change to the empty or list state.
      */
     private fun loadMore() {
         viewScope.launch {
-            adapter?.loadMoreTriggered = true
-            val response = redPacketController.loadData()
-            adapter?.loadMoreTriggered = false
+            val response = loadPage()
 
             val list = response?.let { rsp ->
                 rsp.redPacketList?.map { RedPacketViewItem(it, rsp.ownerUserNo) }
